Rock mill model corners that come without a normal are all lit as if they faced straight up, so walls and undersides get the same shading as a top surface and the shape looks flat. Such corners should be shaded according to the way their own triangle faces. Corners with their own normal must look as they do now, and triangles without any area should keep the upward direction.

A Triangle keeps one normal per corner, and its comment says that an entry can be null. The only handling of that null is in emit, which substitutes (0, 1, 0). That value is right for a level, upward-facing surface and wrong for everything else. The pose transforms the normal and it reaches the lighting, so a wall, a slope and an underside without normals all get the shading of a top surface. The triangle has its three corner positions, which is enough to work out where it really faces.

I want the replacement direction to come from the cross product of the two edges leaving the first corner, scaled to unit length. Take a wall with corners (0,0,0), (1,0,0) and (0,1,0). Today a corner without a normal gets (0, 1, 0); with the cross product it gets (0, 0, 1), straight out of the wall. Take an underside with corners (0,0,0), (2,0,0) and (0,0,2). Today it is also lit as (0, 1, 0); the product is (0, -4, 0), which scales to (0, -1, 0). The sign depends on corner order, and I take counter-clockwise corners as seen from the front, the usual OBJ convention. A model wound the other way would have its computed normals pointing inward, so the asset's winding still has to be checked.

The simplest place for the calculation would be emit itself, but that repeats a square root for every such corner on every draw, although the positions in a triangle do not change. I prefer to compute the direction when the Triangle is built and store it beside the arrays. A three-argument constructor on the record keeps construction from vertices, UVs and normals working as it is, and the null entries can stay null. Filling those entries in instead would blur which normals came from the model and which were derived, for no gain.

The fallback works per corner. If a face gives normals for two corners and omits the third, the two keep theirs and only the third takes the triangle's direction. Corners that lie on one line, or coincide, give a product of length zero, and dividing by it would produce NaN components. In that case I return (0, 1, 0), so such a triangle gets exactly what it gets today. The comment in emit that promises straight up for every missing normal has to change as well.

The item renderer draws through this same class, so the item picks up the corrected shading together with the placed block, and its constructor and render calls need no change. A test should pin down the wall and underside values above, a triangle with collinear corners that yields (0, 1, 0), and a triangle with one missing normal where the other two pass through untouched.

@@ -76,9 +76,32 @@
     }
 
     /**
-     * Each array has three entries, one per corner; entries in normals can be null.
+     * Each array has three entries, one per corner; entries in normals can be null. The flat
+     * normal is the direction the triangle itself faces and stands in for those nulls.
      */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    private record Triangle(V[] vertices, UV[] uvs, V[] normals, V flatNormal) {
+        Triangle(V[] vertices, UV[] uvs, V[] normals) {
+            this(vertices, uvs, normals, computeFlatNormal(vertices));
+        }
+
+        /**
+         * Unit cross product of the two edges leaving the first corner. It points to the side
+         * from which the corners run counter-clockwise, the usual front of an OBJ face.
+         */
+        private static V computeFlatNormal(V[] corners) {
+            var a = corners[0];
+            var b = corners[1];
+            var c = corners[2];
+            float ux = b.x() - a.x(), uy = b.y() - a.y(), uz = b.z() - a.z();
+            float vx = c.x() - a.x(), vy = c.y() - a.y(), vz = c.z() - a.z();
+            float nx = uy * vz - uz * vy;
+            float ny = uz * vx - ux * vz;
+            float nz = ux * vy - uy * vx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            // Corners on one line face no direction, so straight up is used for them.
+            if (length == 0) return new V(0, 1, 0);
+            return new V(nx / length, ny / length, nz / length);
+        }
     }
 
     private static final class ObjMesh {
@@ -157,8 +180,8 @@
             var v = face.vertices()[index];
             var n = face.normals()[index];
             var uv = face.uvs()[index];
-            // A corner with no normal is lit as if it faced straight up.
-            if (n == null) n = new V(0, 1, 0);
+            // A corner with no normal is lit by the direction its triangle faces.
+            if (n == null) n = face.flatNormal();
             // The pose transforms both position and normal, so the orientation set in render also
             // reaches the lighting; white colour leaves the texture as it is.
             output.addVertex(pose, v.x(), v.y(), v.z()).setColor(255, 255, 255, 255)
